The shared wait helper in the base test class is unreliable, and it does not explain its failures. It treats the app as quiet when no request is actively running, even if one is still queued. A condition that throws before the screen is ready, such as reading an adapter that is not set yet, fails the test at once. A timeout says only what was awaited. Tests can also end with requests still running into the next test's database. Waiting should cover queued work, retry conditions that throw, give useful timeouts, and let tests wait for quiet.

Almost every test here ends up in waitFor. Each round, it reads whether the AsyncTaskManager pool is busy and idles the Robolectric main looper. Then it checks the condition, but only if the pool was not busy before the idle and is not busy after it. It polls every 20 ms for up to 30000 ms, and a timeout ends in a bare fail("timed out waiting for " + what). Callers lean on this heavily. One waits for auto-login with MusesApplication::isLogin. Another waits for a filtered list with list.getAdapter().getCount() > 0 && ids().equals(expected). Another waits for rows to disappear after a delete.

The first weakness is what "busy" means. It comes from getActiveCount(), which counts only workers that are running a task right now. A request can already be submitted and sit in the executor's queue while no worker holds it. That happens, for example, in the moment between one task finishing and the worker taking the next one, or while a worker is occupied elsewhere. Take a round with one queued request and no active ones. The current lines see getActiveCount() as 0 before and after idling, call the pool quiet, and evaluate the condition while that request has not run. If the condition happens to hold already, for instance a list that still shows the previous result, waitFor returns too early and the assertion afterwards checks stale state.

What I want instead is the number of requests that are queued or running. ThreadPoolExecutor offers getTaskCount() and getCompletedTaskCount(), and their difference is the running tasks plus the queued ones. Both numbers are approximate while work moves, so the order of the reads matters. If I read the task count first, a task can be submitted and finish before the completed count is read, and the difference can go negative and look quiet. If I read the completed count first, it can only grow afterwards. The later task count is then at least that old completed count plus whatever is active or queued at the second read, so the difference never undercounts below zero. A small private pending() helper next to tasks() does the reads in that order. waitFor keeps the same shape of a check before the idle and a check after it, but both use pending() now.

The second weakness is conditions that throw. The condition runs on the test thread against real views, and a view that the activity has not finished setting up can easily throw. The DiscoverTest condition calls getAdapter().getCount(), and on a list whose adapter is not set yet that is a NullPointerException. Today the exception escapes on the first quiet round and the test fails, even though a moment later the same expression would have been true. I treat a RuntimeException from the condition as "not yet" and keep it, and I clear it whenever the condition returns false normally. If the wait times out, the kept exception becomes the cause of the failure. Then a real bug in a condition is not hidden, only reported after the timeout instead of at once. That delay is the price, and it seems right for a helper whose whole job is to wait for the screen to settle. I catch only RuntimeException, not Error, so broken test code that throws an AssertionError inside a condition still fails immediately.

Third, the timeout message. It stays "timed out waiting for " + what at the start, so nothing that reads it breaks. If requests are still pending when time runs out, the message adds how many, because "the server never answered" and "the screen never updated" are different failures that look the same today. If there is no remembered exception, the failure still goes through fail. Otherwise an AssertionError carries the message and the last exception as its cause.

Fourth, the end of a test. closeDatabase closes the DBHelper database and nulls sInstance through reflection. It then resets the login flag and calls MusesApplication.deInit(), while a request the test started may still be running on the shared executor. That executor is static, so it outlives the test. Such a request can write into the database after the reset, or finish while the next test is already running and change what that test sees. So before tearing down, the hook should wait until the app's requests are done. I put that wait in a try and the existing teardown in the finally. That way a hanging request still fails the test but never leaves the database or the login flag set for the next test. This can turn a test that leaves a request stuck for the full timeout into a failing one. That sharpens the suite and loosens nothing.

The wait itself is worth offering to subclasses too. Some tests want to assert that something did not happen, such as no row added or no login, and for that they need to know the app has finished its work. waitFor with a condition that is always true already means exactly "the looper idled and no request is pending". So a protected settle() that calls it with a fixed description is all that is needed, with no second polling loop. The teardown uses the same method.

The 30000 literal becomes a named constant next to the other static fields, because waitFor and settle now share it and the number reads better with a name. Its value stays 30000 ms, and the 20 ms sleep between rounds stays as it is.

I considered adding overloads of waitFor with a custom timeout or poll interval. No test needs that, and it would only widen the surface. I also considered advancing the main looper's clock so delayed posts run, but that changes timing for every test and is a separate concern.

Edge cases. When pending() is exactly zero and the condition holds, the behaviour is the same as today apart from the stricter meaning of quiet. When the executor has never run anything, both counts are 0, pending() is 0, and waitFor behaves as before. A freshly started worker that has not locked its first task yet is counted by neither the old check nor the new one, which is why the before-and-after pair of checks stays. The callers keep compiling unchanged: waitFor keeps its signature, the fields and methods they use are untouched, and settle() is purely additive.

Two examples. First, a list test whose adapter is null on the first quiet round. Today the NullPointerException propagates and the test fails on that round. With the new lines the round counts as not yet met, the next rounds idle the looper again, and once the adapter arrives with the expected ids the wait returns normally. Second, a round with one request queued and none active. Today busy is false, the second getActiveCount() is 0, and the condition is evaluated. With the new lines pending() is 1, so the round is skipped and the condition is read only after that request has run.

A test that pins this down would fire a request and then wait with a condition that is already true at the start. It should return only after the request's visible effect is there. Another would use a condition that throws on its first call and returns true on the second, and check that waitFor returns instead of failing.

@@ -32,6 +32,8 @@
 
     protected static Backend backend;
     private static final AtomicInteger phones = new AtomicInteger(10000000);
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Before
     public void connect() throws Exception {
@@ -43,12 +45,17 @@
 
     @After
     public void closeDatabase() throws Exception {
-        DBHelper.closeDB();
-        Field instance = DBHelper.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        MusesApplication.setLogin(false);
-        MusesApplication.deInit();
+        try {
+            // a request still on its way would write into the next test's database
+            settle();
+        } finally {
+            DBHelper.closeDB();
+            Field instance = DBHelper.class.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            MusesApplication.setLogin(false);
+            MusesApplication.deInit();
+        }
     }
 
     protected static Context context() {
@@ -91,20 +98,49 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on worker threads). */
+    /** Requests of the app that are queued or running, not yet finished. */
+    private static long pending() {
+        ThreadPoolExecutor tasks = tasks();
+        // completed first: it only grows, so the difference never drops below what is still to do
+        long completed = tasks.getCompletedTaskCount();
+        return tasks.getTaskCount() - completed;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on worker threads).
+     * A condition that throws, say on a list whose adapter is not set yet, counts as not holding yet;
+     * if the wait times out, the last such exception is the cause of the failure.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
-            // the condition counts once no request of the app is still on its way
-            boolean busy = tasks().getActiveCount() > 0;
+            // the condition counts once no request of the app is still on its way, queued or running
+            boolean busy = pending() > 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && tasks().getActiveCount() == 0 && condition.getAsBoolean()) return;
+            if (!busy && pending() == 0) {
+                try {
+                    if (condition.getAsBoolean()) return;
+                    last = null;
+                } catch (RuntimeException e) {
+                    last = e;
+                }
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        long left = pending();
+        if (left > 0) message += " (" + left + " request(s) of the app still on their way)";
+        if (last == null) fail(message);
+        throw new AssertionError(message, last);
+    }
+
+    /** Runs the main looper until no request of the app is queued or running any more. */
+    protected static void settle() {
+        waitFor("the app's requests to finish", () -> true);
     }
 }
